The open record list always shows every record it is given, with visitor, resident and property staff openings mixed in one run. Someone checking only who came in as a visitor has to read past everything else. A screen should be able to narrow the list to one kind of opener and go back to the full list at any time. While narrowed, row count, positions and items should all refer to the visible records, in their existing order, and newly loaded records should follow the current choice on refresh. Screens that never narrow must behave as they do today.

Today the adapter is a straight window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView fetches its record with the same list.get(position). The category is only looked at afterwards, to choose between the 访客, 住户 and 物业 texts. So the adapter already knows what kind of opener each record belongs to, but uses that only for wording and never to decide whether the record deserves a row.

A screen could build a narrowed list itself and hand that over, but the constructor is the place where the list comes in, so every switch would mean a new adapter or emptying and refilling the shared list. Refilling loses the full set unless the screen keeps a second copy. The knowledge of what 0, 1 and 2 mean also sits here, in the message branches. I would rather keep the choice in the adapter and give those three numbers public names, so that a screen does not pass a bare 1 and the branches and the choice cannot drift apart.

The part that needs care is the default. OpenRecordActivity builds the adapter from its records list and itself, and it probably fills that list as data arrives. Because the adapter reads that list directly, anything added to it before the adapter is attached to a view counts at once, even with no refresh call. If I copied the records in the constructor, that would quietly stop working. So while no category is chosen, the rows must still come from the caller's own list, and a separate list matters only while one is chosen. A small private method that returns one or the other keeps getCount, getItem and getView in agreement.

While a category is chosen, the matching records have to be recomputed at some point. Doing it inside getCount or getItem would scan the full list on each call, and a list view calls those often. notifyDataSetChanged is the natural moment, since it is how an adapter is told that its data has moved. Overriding it to rebuild the matches before calling super means the view sees the new count when it responds, and a screen that loads more records and refreshes in the usual way gets the choice applied without learning a new call. Choosing a category and returning to all of them both go through that same method.

Take four records with categories 1, 0, 1 and 2. Now, getCount gives 4 and getItem(1) gives the resident's record, whatever the screen wants. With the visitor category chosen, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third. If the screen then appends another record with category 1 and refreshes, the count becomes 3; appending one with category 0 instead leaves it at 2. Going back to all categories gives every record again, read from the caller's list.

I build a new list on each refresh instead of clearing anything the caller owns, so the records passed in are never removed or reordered. When everything is shown, the match list is simply left empty, which also avoids holding on to old records. A category that no record carries gives zero rows, and that is the right answer: the view can then treat the adapter as empty.

The comparison deserves a second look. The present branches compare getCategory() with int literals, so I keep the chosen category as a plain int with a separate boolean saying whether it applies. A nullable Integer would save a field, but if getCategory() happened to return a boxed value, == would compare references. With an int on one side the comparison is numeric either way, just as in the branches today.

Positions change meaning while narrowed, and a caller would notice that. A click handler that uses the clicked position to index its own list would pick the wrong record, whereas getItem stays right. No existing screen can be in that state until it asks for it, so I put the warning on the method that narrows. The comment in getView about position being within the list also has to speak of the rows shown. A record with a category outside 0 to 2 still leaves msgTV untouched, as it does now; that is a separate matter and I leave it alone.

A test should pin down the default first: with no category chosen, a record added to the original list changes getCount without a refresh. Then it should check count and item order for the mixed list above, the refresh after appending a matching and a non-matching record, a category with no records, and the return to all. It should also confirm that the caller's list has the same contents after switching back and forth.

@@ -2,7 +2,8 @@
  * Shows one row per Record with its device name, creation time and a message line about who the
  * record belongs to. The record's category chooses the message: 1 gives a visitor ("访客") name and
  * phone, 0 gives a resident ("住户") name and phone, and 2 gives a property staff ("物业") name and
- * phone. Rows reuse views through a tag-held ViewHolder.
+ * phone. Rows reuse views through a tag-held ViewHolder. The rows can be narrowed to one category;
+ * until that is asked for, every record in the list has a row.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -21,11 +22,22 @@
 
 public class OpenRecordAdapter extends BaseAdapter {
 
+    public static final int CATEGORY_HOUSEHOLD = 0;
+    public static final int CATEGORY_VISITOR = 1;
+    public static final int CATEGORY_PROPERTY = 2;
+
     /**
      * The constructor replaces this list with the caller's, so the adapter reads the caller's list
-     * directly.
+     * directly while all categories are shown.
      */
     private List<Record> list = new ArrayList<>();
+    /**
+     * The records of shownCategory in list order, rebuilt by notifyDataSetChanged(). Used only
+     * while oneCategory is true.
+     */
+    private List<Record> matching = new ArrayList<>();
+    private boolean oneCategory = false;
+    private int shownCategory;
     private Context mContext;
 
 
@@ -36,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -51,8 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The record is fetched before the view is set up, so position must be within the list.
-        Record record = list.get(position);
+        // The record is fetched before the view is set up, so position must be within the shown rows.
+        Record record = rows().get(position);
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -72,14 +84,46 @@
         // With category 2, for example, the line reads "物业:" then the property user's name, a
         // space and the phone. A category outside 0 to 2 leaves msgTV untouched, so a recycled row
         // keeps the text it showed before.
-        if (record.getCategory() == 1)
+        if (record.getCategory() == CATEGORY_VISITOR)
             holder.msgTV.setText("访客:" + record.getVisitorName() + " " + record.getVisitorPhone());
-        else if (record.getCategory() == 0)
+        else if (record.getCategory() == CATEGORY_HOUSEHOLD)
             holder.msgTV.setText("住户:" + record.getHouseholdName() + " " + record.getHouseholdPhone());
-        else if (record.getCategory() == 2)
+        else if (record.getCategory() == CATEGORY_PROPERTY)
             holder.msgTV.setText("物业:" + record.getPropertyUserName() + " " + record.getPropertyUserPhone());
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the records of one category and refreshes the view. Positions then count
+     * only those records, so callers should use getItem() instead of indexing their own list.
+     */
+    public void showCategory(int category) {
+        oneCategory = true;
+        shownCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public void showAllCategories() {
+        oneCategory = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the view is told, so it asks for the new count.
+        matching = new ArrayList<>();
+        if (oneCategory) {
+            for (Record record : list) {
+                if (record.getCategory() == shownCategory)
+                    matching.add(record);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Record> rows() {
+        return oneCategory ? matching : list;
     }
 
     private class ViewHolder {
